The ask result screens size and walk the student list as soon as a response arrives. When a response carries no list, because no student has answered yet or the request failed, getting the list returns null and those screens crash. A missing list should behave as an empty one.

The outer bean keeps the answering students in dataList and hands the field back untouched from getDataList. The response is probably filled by a JSON mapper. If the server leaves the key out or sends it as null, which is likely when nobody has answered or when code is not 1, the field stays null. The three fragments all call getDataList().size() to presize their BeanMemberInfo lists, and then loop over the same list. A null field therefore throws a NullPointerException before anything is drawn. The field comment promises that an empty list gives an empty screen. Nothing in the bean keeps that promise for a missing list.

One option is a field initializer such as new ArrayList. It only helps when the key is absent, because a mapper that meets an explicit null still overwrites the field. The other option is to patch each fragment, which means three call sites and one more for every new screen that uses this bean. Normalising inside getDataList covers both cases in one place, and all callers already go through that getter.

The replacement has to be a modifiable ArrayList and not Collections.emptyList(). The adapters take the list through setNewData and probably keep the reference, so a later add or remove must not throw UnsupportedOperationException. Storing the new list back into the field also means repeated calls return the same instance, so the adapter and the member loop work on one object. The setter stays as it is. A null passed in is caught on the next read. ArrayList needs an import.

Take a response {"code":1,"msg":"ok"} with no dataList. Today getDataList() returns null and size() throws. With the fix it returns an empty list with size 0, the loop does not run, and the screen shows an empty list. For a response with two entries the same list object comes back unchanged, exactly as today. A test should check that a bean with no list yields a non-null, empty, modifiable list, and that the same instance comes back on a second call.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanStuAskListBase {
@@ -22,7 +23,7 @@
     private String askId;
     /**
      * RobAskFragment hands this list to the adapter and walks it to build one member record per
-     * entry; an empty list gives an empty list on screen.
+     * entry; an empty or missing list gives an empty list on screen.
      */
     private List<BeanStuAskList> dataList;
 
@@ -46,7 +47,15 @@
         return askId;
     }
 
+    /**
+     * The server may leave the list out, or send it as null, when no student has answered yet.
+     * RobAskFragment and the other screens size and walk this list straight away, so an absent
+     * list is replaced by an empty, modifiable one that the adapter can keep and add to.
+     */
     public List<BeanStuAskList> getDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         return dataList;
     }
 
